The record's reset lists every one of its roughly forty fields by hand, repeating the field declarations one for one. Each new column in the unit table means remembering a second spot; if that is forgotten, a reused record quietly carries the previous row's value. Resetting should cover every int and float field automatically, so the declarations are the only list to maintain.

Today ClassInit is a flat run of assignments, one per field, from m_iID down to m_fZombieExtStatMul, each setting an int to 0 or a float to 0.0f. The constructor does nothing but call it. The comment above the constructor even admits the weakness: a new field must be zeroed there too. Nothing enforces it. If someone adds a column and only declares the field, a fresh object is still fine because Java zeroes fields on allocation. A record that is reset with ClassInit and reused for the next row would keep the stale value, though, and nothing would flag it. The list also costs about forty lines that carry no information the declarations do not already carry.

I want ClassInit to walk the class's own declared fields and zero each one by type. I take them from DBInfo.class rather than getClass(), so a subclass's extra fields are left to that subclass, as they are today. I skip static and synthetic fields, so a constant or a field a tool adds at build time is never touched. Int fields get setInt(this, 0) and float fields get setFloat(this, 0.0f), the same values the hand-written lines use. For any other field type I throw IllegalStateException naming the field. Today every field is int or float. If a boolean or a String is ever added, the reset will then fail loudly instead of silently skipping it. All fields are public, so IllegalAccessException should not occur, but it is checked, so I wrap it in IllegalStateException. The change needs imports of java.lang.reflect.Field and Modifier. The constructor comment has to be reworded because it would no longer be true.

I considered dropping the call from the constructor, since allocation already zeroes everything. That would only shorten the constructor and leave the duplicated list in place. Copying from a shared zeroed template instance also still needs every field named. Reflection is the only option that removes the second list. Its cost is a field lookup per reset, which is small next to parsing an XML row. The ClassInit javadoc stays accurate: every field, m_fDBVer included, still ends up at zero.

Behaviour is unchanged for current callers. The XML reader builds a new DBInfo per row and assigns what it parses. Say a record gets m_fDBVer = 1.2f and m_iSndDead = 5 and then has ClassInit called. Both the old and the new body leave m_fDBVer at 0.0f and m_iSndDead at 0. The difference shows with a hypothetical new int field set to 7 on a reused record. The old body leaves it at 7 unless someone remembered to add a line. The new body sets it to 0.

A test should set every field to a non-zero value through reflection, call ClassInit, and check that each one reads back as zero. It should also check that a new DBInfo starts with m_iID at 0 and m_fSkillDamage at 0.0f.

@@ -4,6 +4,9 @@
  * The reader then assigns whatever values the row supplies.
  */
 package com.my.DB;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * One row of pdw_db.xml (unit, hero, item and object values), filled by MyXMLReader.
@@ -73,7 +76,7 @@
 	public float m_fZombieExtStatMul;
 
 	/**
-	 * Defaults live only in ClassInit, so a new field must be zeroed there to match the rest.
+	 * Defaults live only in ClassInit, which zeroes every int and float field declared here.
 	 */
 	public DBInfo() {
 		ClassInit();
@@ -85,45 +88,22 @@
      * keeps the previous row's value.
      */
     public void ClassInit() {
-		m_iID							= 0;
-		m_fDBVer						= 0.0f;
-		m_iPlusX						= 0;
-		m_iPlusY						= 0;
-		m_iMana							= 0;
-		m_iCooltime						= 0;
-		m_iMaxHP						= 0;
-		m_iMoveSpeed					= 0;
-		m_iAttackDist					= 0;
-		m_iHitDist						= 0;
-		m_iTargetDist					= 0;
-		m_iAttackPower					= 0;
-		m_fAttackDelay					= 0.0f;
-		m_iSkillDist					= 0;
-		m_fSkillDamage					= 0.0f;
-		m_fSkillPercent					= 0.0f;
-		m_fSkillKnockdownPercent		= 0.0f;
-		m_iRewardGold					= 0;
-		m_iRewardExp					= 0;
-		m_iAttack1Frame					= 0;
-		m_iAttack2Frame					= 0;
-		m_iCreateLine					= 0;
-		m_fShadowScale					= 0.0f;
-		m_iLvUpCost						= 0;
-		m_iLvUpNewHP					= 0;
-		m_iLvUpNewAP					= 0;
-		m_iSndAtk1						= 0;
-		m_iSndAtk1Fr					= 0;
-		m_iSndAtk2						= 0;
-		m_iSndAtk2Fr					= 0;
-		m_iSndSk1						= 0;
-		m_iSndSk1Fr						= 0;
-		m_iSndSk2						= 0;
-		m_iSndSk2Fr						= 0;
-		m_iSndDead						= 0;
-		m_iSndDeadFr					= 0;
-		m_fBigScale						= 0.0f;
-		m_fBigStatMul					= 0.0f;
-		m_fZombieExtStatMul				= 0.0f;
+		for (Field lc_pField : DBInfo.class.getDeclaredFields()) {
+			if (Modifier.isStatic(lc_pField.getModifiers()) || lc_pField.isSynthetic()) {
+				continue;
+			}
+			try {
+				if (lc_pField.getType() == int.class) {
+					lc_pField.setInt(this, 0);
+				} else if (lc_pField.getType() == float.class) {
+					lc_pField.setFloat(this, 0.0f);
+				} else {
+					throw new IllegalStateException("DBInfo field not reset: " + lc_pField.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 	
 }
